Dragging in the photo grid breaks when the trailing add cell is involved: dropping a photo on it, or dragging the cell itself, fails on a bad index. A photo dropped there should become the last photo, and the add cell should stay put, so reordering never crashes the publish screen.

The grid shows one more cell than there are photos, and that trailing add cell has a position like any other. exchange does not account for it: it takes both positions as list indices, stores the drop position in holdPosition straight away and goes on to move the item. The code that calls it is probably a drag grid passing on whatever cell the finger is over, so the add cell is an easy target, especially for someone who wants to move a photo to the end.

Take [A,B,C,D], where the add cell is position 4. With drag 1 and drop 4, the present lines take the first branch and call add with index 5 on a list of four, which throws IndexOutOfBoundsException. With the new lines the drop position becomes 3 first, so B is added at 4 and index 1 is removed, giving [A,C,D,B]. With drag 4 and drop 1, the present lines ask getItem for an index that has no photo, which probably throws as well; the new lines return before touching holdPosition or the list.

I want the correction at the top of exchange, not in the branches, because holdPosition has to agree with where the photo really lands. Adjusting only the add call would leave holdPosition at 4 while the moved photo sits at 3, and the one-time hiding would miss that photo, since getView never hides the add cell. Ignoring a drop on the add cell altogether would also avoid the exception, but it would throw away a gesture whose meaning is clear. I compare for equality with the list size, so any other out-of-range position is still treated as the caller error it is.

The last photo dropped on the add cell ends up with equal drag and drop positions, so it is handled exactly like a drop on its own cell. On an empty list the add cell is position 0, and dragging it does nothing. A test should pin down drag 1 to 4 and drag 3 to 4 on four photos, drag 4 to 1 leaving the list untouched, and the two ordinary moves already described in the comment. The class comment should state the rule too, since it explains how exchange behaves.

@@ -3,7 +3,8 @@
  * address when it has an upload id and from its local file otherwise. Each photo cell has a close
  * button tagged with its position, and clicks on it go to the Callback. Drag reordering goes
  * through exchange, which moves the item and records the drop position, so the next getView hides
- * that cell once. setVisible(false) hides the last photo. Deletion takes two calls: setRemove
+ * that cell once. The add cell never moves: dragging it does nothing, and a photo dropped on it
+ * becomes the last photo. setVisible(false) hides the last photo. Deletion takes two calls: setRemove
  * picks the index and remove deletes it. isListChanged reports whether any add, exchange or remove
  * has happened.
  */
@@ -174,13 +175,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the photo at dragPostion to dropPostion. The position just past the last photo is the
+     * add cell: dragging it is ignored, and a drop on it puts the photo last.
+     */
     public void exchange(int dragPostion, int dropPostion) {
+        int addPosition = channelList.size();
+        if (dragPostion == addPosition) {
+            return;
+        }
+        if (dropPostion == addPosition) {
+            // Done before holdPosition is set, so the cell hidden is the one the photo lands in.
+            dropPostion = addPosition - 1;
+        }
         holdPosition = dropPostion;
         PhotoUpImageItem dragItem = getItem(dragPostion);
         Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
         // Adding before removing keeps indices valid: [A,B,C,D] with drag 1 and drop 3 adds B at 4
         // giving [A,B,C,D,B], then removes index 1 giving [A,C,D,B]; drag 3 and drop 1 adds D at
-        // 1, then removes index 4 giving [A,D,B,C].
+        // 1, then removes index 4 giving [A,D,B,C]. Drag 1 and drop 4, the add cell, acts as drop 3.
         if (dragPostion < dropPostion) {
             channelList.add(dropPostion + 1, dragItem);
             channelList.remove(dragPostion);
